One device without a camera, owned or shared, currently makes the whole device load fail, so the user's working cameras never appear. Such devices should be left out, with a short message saying how many, and all the others listed as usual.

If a load ends with no device to list, the screen should not keep the earlier one: the preview falls back to the preset image, play has no target, and the share button says nothing is shared instead of showing the friend overlay. A tap on a position that has no device should be ignored instead of crashing.

The loader goes through the owned devices and then the shared ones, and for each it calls getCameraInfoList().get(0). That assumes every device on the account has at least one camera. An account can probably also hold things like a bare alarm hub, or a recorder with nothing attached. For those the list is empty or null and the call throws. The comment above that line already admits it: the whole load then ends in the catch block.

So the damage is out of proportion to the cause. Take an account with two owned devices, A with one camera and B with an empty camera list, and one shared device C with a camera. Under the present code A goes into devList, B throws IndexOutOfBoundsException, and C is never looked at. The step that selects a device and hands devList to the adapter is skipped, so even A is not shown. Pulling to refresh probably runs into the same device again.

With the new code the same account gives A and C in devList and a count of one left out. A becomes the previewed and selected device, as the first entry always has. The user sees a toast saying that one device has no camera and is not listed. The order stays as it is: owned devices first, then shared ones, within each round.

I considered listing the camera-less device as a row with no camera info. That looks friendlier, but this screen exists to preview and play cameras, and the bean would then carry a null camera. The adapter and the play screen would both have to cope with that, and I would have to check each of them. Leaving the device out keeps the rule that every entry in devList has a camera, which the rest of the screen relies on.

Wrapping each get(0) in its own try and catch would also keep the load going, but it would hide unrelated failures along with this one. An explicit check for a null or empty camera list says exactly which case is meant. The two loops, owned and shared, have the same body apart from a comment, so the check belongs in one method that both pages go through. It returns how many devices it left out, and it treats a null page as adding nothing, which replaces the null and size checks around the old loops.

Paging needs some care. The loop stops only when both pages are null or empty, and that must stay a question about pages, not about rows. Suppose a round returns a single owned device with no camera and no shared ones. devList gains nothing, yet the next round still has to be asked for, because later pages may hold real cameras. The break condition keeps looking at the raw pages, so this works, and I state it in a comment so that nobody later ties it to devList growing.

The comment that works through an example of 3 owned and 2 shared devices giving 5 entries is now true only when each of them has a camera, so I say that there. The count is a running total across rounds, while the UI step is an anonymous class that needs a final value. I therefore copy the total into a final variable once the loop is over.

Skipping devices makes an empty result more likely, and the present handling of an empty result is poor. The selection block runs only when devList has entries, and its own comment says that otherwise readyForPlayDev stays as it was. Suppose a camera was selected, the user removes it elsewhere and then refreshes, and only a hub remains. Up to now that refresh fails outright; once the hub is skipped it succeeds with zero rows, while play would still open the removed camera and its snapshot would still fill the preview.

In the new code the empty case sets readyForPlayDev to null, and the preview is refreshed whether or not there are devices. I do this only after a load that completes. A load that fails for another reason, such as a dropped connection, says nothing about whether the selected device still exists, so that path keeps its current target. The play action already has to cope with a null target, because the field starts out null.

Clearing the target has a side effect on the share button. When nothing is selected, that branch falls through to friendList, and each completed load fills friendList with two fixed names, whatever the devices are. Without a further condition, an empty device list would open the overlay with names that belong to no device. I add the empty devList to the case that shows the existing "not shared" toast. This also changes what an account with no devices at all sees: it gets the toast where it got the overlay before, which is the more truthful answer.

setDev_img_View has a range check that does not protect anything. For position 0 with an empty list it logs the sizes and then calls devList.get(0), which throws. It also does not consider negative positions. I make a missing device behave like a device without a snapshot: the capture URL stays null, and the existing preset branch draws the image. That lets the load step call it with 0 unconditionally and needs no second place that sets the drawable. The log text for the out-of-range case stays as it is.

onItemClick has the same exposure. A pull to refresh empties devList straight away, so a tap on a row that is still on screen can arrive with position 2 while the list has 0 entries. Today that logs and then crashes. A negative position is possible too, since RecyclerView reports -1 for a row it can no longer place. In both cases the new code returns before it touches the preview or the target. Falling back to the preset image there would be wrong, because the tap selected nothing. Both methods share one small range check so that they cannot disagree.

One limit remains. If a snapshot request is still in flight when the preset image is drawn, the snapshot can land on top of it. The existing branch for a device without a capture URL already behaves that way, and asking Glide to cancel would mean calling it from a load that may finish after the activity is gone. I leave that alone. Nothing changes for the registration screen and the fragment that open this activity, since they start it with a plain Intent and no extras.

A test should pin down the mixed account above, with B's camera list once empty and once null, and expect A and C in that order and a count of one. It should cover a first page made up only of camera-less devices followed by a page with a camera, which must still be reached. After a load that lists a camera, a second load that lists none must leave readyForPlayDev null and the preset image showing. Taps at -1 and at devList.size() must leave the target as it was, and a tap at the last valid index must still select that device.

@@ -4,9 +4,9 @@
  * the user is logged out. Otherwise checkUser requests an access token, and initView builds the
  * list, the title bar and a friend overlay attached through the window manager. When a token
  * arrives it is set on the SDK, and initData starts loadDevData on a new thread. That thread pages
- * both device lists into devList, captures a snapshot of the first camera, then updates the list,
- * preview and selection on the UI thread, while readyForPlayDev holds the device that the play and
- * share buttons act on.
+ * both device lists into devList, leaving out devices without a camera, captures a snapshot of the
+ * first camera, then updates the list, preview and selection on the UI thread, while
+ * readyForPlayDev holds the device that the play and share buttons act on.
  */
 package com.lordato.jhome.ui.activity.wisdomeye;
 
@@ -85,8 +85,9 @@
     RequestOptions options;
 
     /**
-     * Device that the play and share actions target; it is null until set, becomes the first
-     * device after a load, and becomes the tapped row in onItemClick.
+     * Device that the play and share actions target; it becomes the first device after a load and
+     * the tapped row in onItemClick. It is null until set, and again after a load that lists no
+     * device.
      */
     WisdomEyeDevInfoBean readyForPlayDev;
 
@@ -238,6 +239,31 @@
     }
 
     /**
+     * Adds each device of one page that has a camera to devList and returns how many were left
+     * out. A device without a camera has nothing to preview or play, so it gets no row. A null
+     * page adds nothing.
+     */
+    private int addDevWithCamera(List<EZDeviceInfo> ezDeviceInfoList) {
+        int leftOut = 0;
+        if (ezDeviceInfoList == null) {
+            return leftOut;
+        }
+        for (EZDeviceInfo ezDeviceInfo : ezDeviceInfoList) {
+            if (ezDeviceInfo.getCameraInfoList() == null || ezDeviceInfo.getCameraInfoList().size() == 0) {
+                LogUtil.d(TAG, "设备 " + ezDeviceInfo.getDeviceSerial() + " 没有摄像头，不加入列表");
+                leftOut++;
+                continue;
+            }
+            WisdomEyeDevInfoBean wisdomEyeDevInfoBean = new WisdomEyeDevInfoBean();
+            wisdomEyeDevInfoBean.setEzDeviceInfo(ezDeviceInfo);
+            // Only the device's first camera is kept.
+            wisdomEyeDevInfoBean.setEzCameraInfo(ezDeviceInfo.getCameraInfoList().get(0));
+            devList.add(wisdomEyeDevInfoBean);
+        }
+        return leftOut;
+    }
+
+    /**
      * Runs on a worker thread because the SDK list and capture calls return their results
      * synchronously; every view update is posted back with runOnUiThread.
      */
@@ -255,10 +281,11 @@
                 } else {
                     devList.clear();
                 }
+                int skippedDevCount = 0;
                 // Each round asks for up to 100 owned and 100 shared devices with the same
                 // partStart, which rises by one per round. For example, 3 owned and 2 shared
-                // devices in round 0 give 5 entries; if round 1 returns two empty pages, the loop
-                // breaks with partStart at 1.
+                // devices in round 0, each with a camera, give 5 entries; if round 1 returns two
+                // empty pages, the loop breaks with partStart at 1.
                 while (hasMore) {
                     List<EZDeviceInfo> myselfEZDeviceInfo = EZOpenSDK.getInstance().getDeviceList(partStart, 100);
                     List<EZDeviceInfo> shareEZDeviceInfo = EZOpenSDK.getInstance().getSharedDeviceList(partStart, 100);
@@ -270,28 +297,13 @@
                             && (shareEZDeviceInfo == null || shareEZDeviceInfo.size() == 0)) {
                         break;
                     }
-                    WisdomEyeDevInfoBean wisdomEyeDevInfoBean;
-                    if (myselfEZDeviceInfo != null && myselfEZDeviceInfo.size() > 0) {
-                        for (EZDeviceInfo ezDeviceInfo : myselfEZDeviceInfo) {
-                            wisdomEyeDevInfoBean = new WisdomEyeDevInfoBean();
-                            wisdomEyeDevInfoBean.setEzDeviceInfo(ezDeviceInfo);
-                            // Only the device's first camera is kept; an empty camera list throws
-                            // here, and the whole load then ends in the catch block below.
-                            wisdomEyeDevInfoBean.setEzCameraInfo(ezDeviceInfo.getCameraInfoList().get(0));
-                            devList.add(wisdomEyeDevInfoBean);
-                        }
-                    }
-                    if (shareEZDeviceInfo != null && shareEZDeviceInfo.size() > 0) {
-
-                        for (EZDeviceInfo ezDeviceInfo : shareEZDeviceInfo) {
-                            wisdomEyeDevInfoBean = new WisdomEyeDevInfoBean();
-                            wisdomEyeDevInfoBean.setEzDeviceInfo(ezDeviceInfo);
-                            wisdomEyeDevInfoBean.setEzCameraInfo(ezDeviceInfo.getCameraInfoList().get(0));
-                            devList.add(wisdomEyeDevInfoBean);
-                        }
-                    }
+                    // A page may hold nothing but devices without a camera. It adds no entry then,
+                    // but the next round is still asked for.
+                    skippedDevCount += addDevWithCamera(myselfEZDeviceInfo);
+                    skippedDevCount += addDevWithCamera(shareEZDeviceInfo);
                     partStart++;
                 }
+                final int noCameraCount = skippedDevCount;
                 // Only the first device gets a snapshot, since it is the one previewed after
                 // loading.
                 if (devList != null && devList.size() > 0) {
@@ -324,12 +336,19 @@
                             mWaitDialog.setWaitText("加载完成");
                             mWaitDialog.dismiss();
                         }
-                        // Selects the first device for preview and play by default; an empty
-                        // result leaves readyForPlayDev as it was.
+                        // Selects the first device for preview and play by default. With no device
+                        // listed, the preview shows the preset image and the device of an earlier
+                        // load is no longer a target.
+                        setDev_img_View(0);
                         if (devList.size() > 0) {
-                            setDev_img_View(0);
                             devList.get(0).setSelected(true);
                             readyForPlayDev = devList.get(0);
+                        } else {
+                            readyForPlayDev = null;
+                        }
+                        if (noCameraCount > 0) {
+                            Toast.makeText(WisdomEyeMainActivity.this,
+                                    "有" + noCameraCount + "个设备没有摄像头，未显示在列表中", Toast.LENGTH_SHORT).show();
                         }
                         friendList = new ArrayList<>();
                         friendList.add("小明");
@@ -425,7 +444,8 @@
                     Intent shareIntent = new Intent(this, WisdomEyeShareManagerActivity.class);
                     shareIntent.putExtra("serial", readyForPlayDev.getEzDeviceInfo().getDeviceSerial());
                     startActivity(shareIntent);
-                } else if (friendList == null || friendList.size() == 0) {
+                } else if (devList.size() == 0 || friendList == null || friendList.size() == 0) {
+                    // Without any device there is nothing that could be shared.
                     Toast.makeText(this, "这个设备好像没有被分享哦~", Toast.LENGTH_LONG).show();
                 } else {
                     friendRule = new HashMap<>();
@@ -525,35 +545,49 @@
 
     /**
      * Shows the tapped device's snapshot, or the default image, and makes that device the target
-     * for play and share; the selected flags in devList are not changed here.
+     * for play and share; the selected flags in devList are not changed here. A tap on a position
+     * without a device changes nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
         LogUtil.d(TAG, "position : " + position);
+        // A refresh empties devList at once, so a row still on screen can be tapped after its
+        // device is gone; RecyclerView may also report -1 for such a row.
+        if (!hasDevAt(position)) {
+            LogUtil.d(TAG, "该位置没有设备，忽略点击");
+            return;
+        }
         setDev_img_View(position);
         readyForPlayDev = devList.get(position);
     }
 
+    private boolean hasDevAt(int position) {
+        return position >= 0 && position < devList.size();
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
     }
 
     protected void setDev_img_View(int position) {
-        // An out-of-range position is only logged; the get calls below still throw
-        // IndexOutOfBoundsException for it.
-        if (devList.size() <= position) {
+        // A position without a device, such as 0 in an empty list, is logged and then treated like
+        // a device without a snapshot.
+        String captureUrl = null;
+        if (hasDevAt(position)) {
+            captureUrl = devList.get(position).getCaptureUrl();
+        } else {
             LogUtil.d(TAG, "数据越界了。。。\n devList = " + devList.size()
                     + " \n position = " + position);
         }
-        Log.d(TAG, "getCaptureUrl : " + devList.get(position).getCaptureUrl());
+        Log.d(TAG, "getCaptureUrl : " + captureUrl);
         // Only the first device is given a capture URL by the loader; a null URL uses the preset
         // image, and any other value, including an empty one, goes to Glide with the shared
         // options.
-        if (devList.get(position).getCaptureUrl() != null) {
+        if (captureUrl != null) {
             //有抓图就显示
             Glide.with(this)
-                    .load(devList.get(position).getCaptureUrl())
+                    .load(captureUrl)
                     .apply(options)
                     .into(dev_img);
         } else {
